The yellow spark's lifetime is meant to vary around 60 ticks, but the random draw cancels the 60 out. Lifetimes are spread evenly from 1 to 119 ticks. Some sparks blink out after a tick or two, while others linger almost twice as long as intended. Because the spin keeps accelerating for as long as a spark lives, the long-lived ones also end up spinning far faster than the rest. Lifetimes should stay in a moderate band around 60 ticks so that sparks look consistent in duration and spin.

The constructor sets the lifetime with Math.max(1, 60 + (f_107223_.m_188503_(120) - 60)). The comment above it already admits that 60 + (r - 60) reduces to r. With r running from 0 to 119, the result is simply a uniform draw over that range, and Math.max only lifts a draw of 0 to 1. The shape of the expression, a base of 60 plus a random offset minus 60, reads like an attempt at "60 plus or minus some spread". The spread was set equal to the base, so the base vanished and the lower bound collapsed to zero. The max(1, …) clamp treats the symptom and leaves the cause.

In practice this lets sparks live anywhere from a single tick to 119 ticks. Roughly one in ten draws falls under 12 ticks. That is barely long enough to register, and it sits badly next to the upper end, which is about twice the apparent intended mean.

The lifetime matters for more than duration. The angularVelocity javadoc says m_5989_ adds a growing angular velocity each tick, starting at 0.6 and increasing by 0.02. Nothing caps that growth, so a spark's final spin speed is set only by how many ticks it survives. At the top of today's range, a spark near 119 ticks is adding about 0.6 + 118 × 0.02 ≈ 2.96 to f_107231_ per tick by the end. A short-lived one never gets past about 0.6. Bounding the lifetime therefore also bounds the spin, without touching the tick logic.

I want to keep the base-plus-centred-offset shape the expression was reaching for and give it two named values: a base lifetime of 60 ticks and a spread of 20 ticks. The draw becomes m_188503_(2 * spread + 1), which yields 0 to 40 inclusive. Subtracting the spread centres it on zero, and adding the base gives 40 to 80 ticks. The mean stays at 60, close to today's mean of roughly 60. Sparks still vary from one to the next, and the degenerate short lifetimes and the very long tail both disappear. m_188503_ is already called here in this same form, so I need nothing new from the random source.

The code itself suggests two alternatives. One is to keep the uniform draw and raise the Math.max floor. That removes one-tick sparks but leaves the 119-tick tail and its runaway spin. The other is to cap angularVelocity in m_5989_. That bounds the spin but still lets sparks vanish almost immediately. Only fixing the lifetime draw addresses both, and it matches what the expression plainly intended. Once the spread is below the base, the lowest possible result is base minus spread, which is 40. Math.max(1, …) can never take effect, so I drop it. I document on the spread constant that it must stay below the base, so a later tweak cannot bring back zero or negative lifetimes.

As worked examples: a draw that today returns r = 0 gives a lifetime of 1. Under the new bound the lowest draw, 0, gives 60 + (0 − 20) = 40. Today's top draw, 119, gives 119 ticks. The new top draw, 40, gives 60 + (40 − 20) = 80. With that ceiling, the last increment a spark sees is in the region of 0.6 + 79 × 0.02 ≈ 2.18 rather than ≈ 2.96. The exact count of tick calls depends on how the base m_5989_ handles removal, so I treat these as approximate.

The surrounding prose has to stay truthful. The old comment explaining that 60 + (r − 60) reduces to r goes away with the expression it described. It is replaced by one that states the new range in terms of the constants, along with the 40 to 80 values they currently give. The class header now says the lifetime is drawn within the spread of the base instead of just "a random value". The angularVelocity javadoc gains a sentence explaining why the lifetime is bounded: the velocity grows without a cap. Its existing arithmetic for the first three ticks is unchanged and stays correct. Nothing else changes: the provider, sprite handling, velocity scaling, light value and render type stay the same.

A test should pin down the lifetime range. Over many constructed particles, f_107225_ should never fall below 40 or exceed 80, and both ends should be reachable. It is also worth asserting that the spread constant is strictly below the base, so the guarantee against non-positive lifetimes holds.

@@ -1,7 +1,8 @@
 /*
  * Client-side spinning spark particle. The nested provider builds one particle per spawn request,
  * and every particle it makes shares the same sprite set. The constructor scales down the launch
- * velocity and picks a random value for f_107225_. Each m_5989_ call then turns the particle by an
+ * velocity and picks a random value for f_107225_ within LIFETIME_SPREAD ticks of BASE_LIFETIME.
+ * Each m_5989_ call then turns the particle by an
  * angular speed that keeps growing.
  */
 package net.mcreator.unreal.client.particle;
@@ -21,8 +22,19 @@
 
 	private final SpriteSet spriteSet;
 	/**
+	 * Mean lifetime of a spark in ticks; each particle's f_107225_ is drawn around this value.
+	 */
+	private static final int BASE_LIFETIME = 60;
+	/**
+	 * Largest distance in ticks between a spark's f_107225_ and BASE_LIFETIME. It must stay below
+	 * BASE_LIFETIME so that no spark is given a lifetime of zero or less.
+	 */
+	private static final int LIFETIME_SPREAD = 20;
+	/**
 	 * Added to f_107231_ on each m_5989_ call. It starts at 0.6 and grows by angularAcceleration,
-	 * so successive ticks add 0.6, 0.62 and 0.64, a total of 1.86 after three.
+	 * so successive ticks add 0.6, 0.62 and 0.64, a total of 1.86 after three. The growth is never
+	 * capped, so a spark's final spin depends on how long it lives; this is why f_107225_ is kept
+	 * within LIFETIME_SPREAD of BASE_LIFETIME.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -53,9 +65,11 @@
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
 		f_107663_ *= 1.4f;
-		// 60 + (r - 60) reduces to r, so if r runs from 0 to 119 the result is 1 to 119; max lifts
-		// an r of 0 to 1.
-		f_107225_ = Math.max(1, 60 + (f_107223_.m_188503_(120) - 60));
+		// r runs from 0 to 2 * LIFETIME_SPREAD inclusive, so r - LIFETIME_SPREAD is centred on zero
+		// and the lifetime lands between BASE_LIFETIME - LIFETIME_SPREAD and
+		// BASE_LIFETIME + LIFETIME_SPREAD: 40 to 80 ticks with the current values. An r of 0 gives
+		// 60 + (0 - 20) = 40 and an r of 40 gives 60 + (40 - 20) = 80.
+		f_107225_ = BASE_LIFETIME + (f_107223_.m_188503_(2 * LIFETIME_SPREAD + 1) - LIFETIME_SPREAD);
 		f_107226_ = 0;
 		f_107219_ = true;
 		// The launch velocity is cut to a fifth on each axis: a vx of 1.0 becomes 0.2.
